The tests for the WE_CARE list check how many rows are shown and how many requests are made, but say little about which bags those rows hold. After scrolling, a second page that repeats bags from the first would still pass. The test that only WE_CARE bags are listed never puts a bag of another category on the server itself. Please make the tests pin down that both pages together show every bag once, with the first page left in place, and that bags of other categories neither appear nor use up room on a page.

The paging test puts 25 WE_CARE bags on the server, waits for an `itemCount` of 20, scrolls, and waits for an `itemCount` of 25. Apart from that it only compares `pages()` with 1 and then with 2. All of these are counts. Nothing in the test looks at which bags the rows hold, although each bag gets its own name, "Bag 0" to "Bag 24".

Suppose the second request brings back "Bag 0" to "Bag 4" again instead of the five bags that are still missing. The adapter then has 25 rows and the server has been asked twice, so the present assertions all pass. With the names compared, the sorted list holds "Bag 0" twice and has no "Bag 20", so it differs from the 25 names that were added and the test fails. That is the kind of mistake a paging test should catch.

A second weakness is order. If the new rows were put in front of the old ones, the counts would again be 20 and 25. I therefore take the names after the first page and compare them with the first 20 names after the second. If the first page is "Bag 0" to "Bag 19" and the later rows land on top, the first 20 names become "Bag 20" to "Bag 24" followed by "Bag 0" to "Bag 14", and the comparison fails. `mapNotNull` builds a new list, so the names I keep from the first page cannot change when the adapter gets more items.

`listsTheWeCareBagsOnly` has a related gap. It adds two bags, both with "WE_CARE", and expects exactly those two names. Whatever it proves about leaving bags out depends on the items the server holds at the start, and the test does not say what category those have. I want the bag that must be left out to be named in the test, so I add "Dinner bag" with the category "MEAL" between the two. The expected list stays "Shelter bag" and "Soup kitchen bag".

Both tests build their `ItemRecord` in nearly the same lines, with the category fixed as "WE_CARE". A third and fourth copy for other categories would be hard to read, so one private helper, `addBag`, takes the name and an optional category that defaults to "WE_CARE". It passes the same description, the same numbers 300, 900 and 2, and the template's store and pickup window, so the WE_CARE bags are the same records as today. Only the name and the category vary, because no case here needs anything else to differ.

The helper looks up its template on every call, whereas the tests do it once before their loops. From the second call on, `first { it.stock > 0 }` could in principle return a bag that the helper added earlier, depending on the order of the map. That does no harm, because such a bag was itself given the template's store, `pickupStart` and `pickupEnd`. The alternative is to pass a template in from each test, but that would bring back the line I want to take out of them.

Reading the names is shared in the same way. The expression in the last assertion of `listsTheWeCareBagsOnly` becomes a small function, `names`, that returns them in list order. Sorting stays with the callers, because the check on the first page needs the order as it is, while the checks on the full set should not depend on it. The sort is by text, so "Bag 10" comes before "Bag 2", but both sides are sorted alike and this does not affect the comparison.

There is one more case that deserves its own test: other categories must not use up room on a page. I add 20 "MEAL" bags and 20 WE_CARE bags in turn and expect the first page to hold all 20 WE_CARE bags after one request. If a page were cut from all bags first and filtered afterwards, fewer than 20 would remain and the wait for 20 would fail. I choose 20 because it is the page size that the paging test already relies on.

I considered mixing "MEAL" bags into the paging test instead. A failure there could then mean a wrong filter or a wrong second page, and the reader would have to work out which. Separate tests keep the two causes apart, and the new one needs no scrolling, so it stays short.

Two things still have to be checked when this runs. "MEAL" is probably treated by the test server as an ordinary category that differs from "WE_CARE", and the order of the items is probably stable between two requests, which the check for missing and repeated bags depends on. The existing waits and request counts all stay, so no current check gets weaker. The comment at the top of the file describes `pages()`, so it should mention the two new helpers as well.

@@ -3,6 +3,8 @@
  * through TestServer.place. pages() counts item-list requests, so paging can be checked by how
  * many times the server was asked. Waits move the main clock on by tick in each round, so delayed
  * main-thread work runs too. One test checks that the popup's answer is stored between visits.
+ * addBag() puts a bag on the server, WE_CARE unless told otherwise, and names() reads the listed
+ * names back, so the content of the pages can be checked as well as their number.
  */
 package com.app.tgtg.activities.wecare
 
@@ -53,19 +55,31 @@
      */
     private fun pages() = server.state.requests.count { it.endsWith("api/item/v7/") }
 
+    /**
+     * Puts a bag on the server, with the store and pickup window of a stocked item already there.
+     */
+    private fun addBag(name: String, category: String = "WE_CARE") {
+        val template = server.state.items.values.first { it.stock > 0 }
+        val item = ItemRecord(server.state.newId(), template.store, name, "A bag", category,
+            300, 900, 2, template.pickupStart, template.pickupEnd)
+        server.state.items[item.id] = item
+    }
+
+    /**
+     * Names of the listed bags in list order; mapNotNull drops items without a name.
+     */
+    private fun names(activity: WeCareActivity) = activity.adapter.items.mapNotNull { it.information.name }
+
     @Test
     fun scrollingTheListLoadsTheNextPage() {
-        val template = server.state.items.values.first { it.stock > 0 }
-        // Adds 25 WE_CARE bags on the template's store and pickup window. The adapter is expected
-        // to show 20 after the first page and 25 after the second.
-        repeat(25) { n ->
-            val item = ItemRecord(server.state.newId(), template.store, "Bag $n", "A bag", "WE_CARE",
-                300, 900, 2, template.pickupStart, template.pickupEnd)
-            server.state.items[item.id] = item
-        }
+        // Adds 25 WE_CARE bags. The adapter is expected to show 20 after the first page and 25
+        // after the second.
+        val bags = List(25) { n -> "Bag $n" }
+        bags.forEach { addBag(it) }
         val activity = Robolectric.buildActivity(WeCareActivity::class.java).setup().get()
         assertTrue(until(tick) { activity.adapter.itemCount == 20 })
         assertEquals(1, pages())
+        val firstPage = names(activity)
         val list = activity.findViewById<RecyclerView>(R.id.itemList)
         // Measures and lays out the list by hand at 1080×1920, so scrolling has real sizes to work
         // with.
@@ -76,6 +90,10 @@
         list.smoothScrollToPosition(19)
         assertTrue(until(tick) { activity.adapter.itemCount == 25 })
         assertEquals(2, pages())
+        // The second page comes after the first, which stays as it was, and no bag is missing or
+        // listed twice.
+        assertEquals(firstPage, names(activity).take(20))
+        assertEquals(bags.sorted(), names(activity).sorted())
     }
 
     @Test
@@ -99,15 +117,26 @@
 
     @Test
     fun listsTheWeCareBagsOnly() {
-        val template = server.state.items.values.first { it.stock > 0 }
-        listOf("Soup kitchen bag", "Shelter bag").forEach { name ->
-            val item = ItemRecord(server.state.newId(), template.store, name, "A bag", "WE_CARE", 300, 900, 2, template.pickupStart, template.pickupEnd)
-            server.state.items[item.id] = item
+        addBag("Soup kitchen bag")
+        // A bag of another category, which the list has to leave out.
+        addBag("Dinner bag", "MEAL")
+        addBag("Shelter bag")
+        val activity = Robolectric.buildActivity(WeCareActivity::class.java).setup().get()
+        assertTrue(until(tick) { pages() == 1 && activity.adapter.itemCount > 0 })
+        // Sorting makes the check independent of list order.
+        assertEquals(listOf("Shelter bag", "Soup kitchen bag"), names(activity).sorted())
+    }
+
+    @Test
+    fun bagsOfOtherCategoriesTakeNoRoomOnThePage() {
+        // Every WE_CARE bag has a MEAL bag before it, yet the first page still holds 20 of them.
+        repeat(20) { n ->
+            addBag("Meal $n", "MEAL")
+            addBag("Bag $n")
         }
         val activity = Robolectric.buildActivity(WeCareActivity::class.java).setup().get()
-        assertTrue(until(tick) { pages() == 1 && activity.adapter.itemCount > 0 })
-        // Sorting makes the check independent of list order, and mapNotNull drops items without a
-        // name.
-        assertEquals(listOf("Shelter bag", "Soup kitchen bag"), activity.adapter.items.mapNotNull { it.information.name }.sorted())
+        assertTrue(until(tick) { activity.adapter.itemCount == 20 })
+        assertEquals(1, pages())
+        assertEquals(List(20) { n -> "Bag $n" }.sorted(), names(activity).sorted())
     }
 }
